The fill interval on the SIMPLEFILLSYMBOL element does not survive being set and read back. An interval outside 3 to 100 is written as given, but reading it reports 6, so asking for a very wide spacing gives a dense one. The interval is also read as a double but can only be set as an int, so a fraction is lost. A stored NaN can be returned as if valid.

Setting should accept fractions and hold values to the nearest limit, with NaN becoming 6. Reading should never return NaN. Whole intervals in range must be written as today, and out-of-range intervals already in documents must still read as 6.

The interval accessors disagree with each other. `getInterval` treats 3 to 100 as the valid range and returns 6 for anything outside it, while `setInterval` turns whatever int it receives into text and stores it. The comment on the setter even says so: an out-of-range interval is written, but the getter reports 6 for it. An element can therefore carry a value that its own reader refuses.

The effect is worst at the upper end. With the present lines, `setInterval(150)` stores "150". `getInterval` then finds 150 greater than 100 and returns 6.0. A caller who wants lines very far apart ends up with lines close together, which is nearly the opposite of the request. At the lower end `setInterval(2)` stores "2" and also reads back as 6.0, so a request for a very tight spacing comes out twice as wide as the tightest valid one.

The second disagreement is in the types. The getter returns a double and only checks the range, so an attribute of "7.5" comes back as 7.5. The setter takes an int, so a caller holding that 7.5 has to cast it, and the element then stores "7". Reading an interval and writing it back unchanged in meaning is not possible for a fraction, even though the reader plainly supports one.

The third weakness sits in the range test itself. It asks whether the value is below 3.0 or above 100.0, and NaN answers no to both. If the attribute holds the text "NaN", `Util.stringToDouble` probably parses it the way the standard library does and hands NaN back, and the getter returns it as a valid interval. I know that the fill symbol in the drawing package passes the result of `getInterval` straight into its own `setInterval`, so a NaN would travel on into the drawing side.

For the setter I choose to hold the value to the nearest limit. Storing the default 6 for an out-of-range value would also make writer and reader agree, but it would only cement the odd result where 150 becomes 6. Throwing an exception would be stricter, yet callers can pass any int today without harm, and breaking them over a spacing value is out of proportion. The nearest limit is the closest thing to what the caller asked for that the reader will accept.

I considered applying the same limiting in the getter, so that a document with "150" would read as 100. I leave that alone. Existing documents are already drawn with 6 in that case, and the getter's comments state the rule openly. Changing it would alter how existing maps look without anyone setting anything. The getter keeps its result for every out-of-range number, and only NaN is newly caught.

To catch NaN I turn the test around: the value must be at least the minimum and at most the maximum, otherwise the default applies. For every ordinary number this gives the same answer as the present condition, including at exactly 3 and exactly 100, which remain valid. For NaN both comparisons are false, so the default 6.0 is returned. That is easy to undo by accident when someone tidies the negation, so the reason belongs in a comment beside it.

For fractions I add a `setInterval` that takes a double and keep the int one. Replacing the int version would still compile for source callers, but code already built against the int signature would fail to link. With both present, an int argument still resolves to the int method, and a double argument, which does not compile today without a cast, now has somewhere to go. Both methods build their text through the same helper, so they cannot drift apart on the limits.

The stored text needs care. If everything went through the double's own string form, `setInterval(12)` would start to write "12.0" where it writes "12" today, and another reader of the document might accept only whole numbers there. So a value that equals its int cast is written through `Integer`, and only a real fraction goes through `Double`. After limiting, the value lies between 3 and 100, where the double's string form uses plain decimals and never an exponent, so "7.5" comes out as "7.5".

NaN passed to the new setter has no nearest limit, and it would slip through both limit comparisons just as it does in the getter. I map it explicitly to the default 6, which matches what the getter makes of an unusable value. The infinities need no special case: negative infinity is below the minimum and becomes 3, and positive infinity is above the maximum and becomes 100.

The numbers 3, 100 and 6 now matter in several methods, so I give them private constants. At present 6.0 appears twice in the getter alone, once as a local and once in the catch branch. With the setter depending on the same limits, separate literals would invite exactly the kind of disagreement I am removing. The constants stay private because no caller needs them, and the comments that describe the old unchecked write have to change along with the behaviour.

One consequence should be checked in the callers. Code that uses 0 or another out-of-range int to mean that no interval applies would now produce "3" in the document where it produced "0" before, and would read back 3.0 where it read 6.0. By the documented range such a value was never valid, so I accept this. Any caller that casts its double to an int before setting will also go on losing the fraction until it drops the cast, since the int method sees only the truncated value.

A test should pin the round trip and the text separately. Setting 150 should store "100" and read 100.0, setting 2 should store "3" and read 3.0, and setting 12 should store exactly "12". Setting 7.5 should store "7.5" and read 7.5, and setting NaN should store "6". On the reading side, attributes written directly as "2" and "150" should still give 6.0, "3" and "100" should give themselves, and "NaN" should give 6.0.

@@ -11,6 +11,17 @@
 public class SimpleFillSymbolElement extends SymbolElement
 {
 	public static final String TagName = "SIMPLEFILLSYMBOL";
+
+	/**
+	 * Limits of a valid interval, both included. setInterval writes nothing outside them.
+	 */
+	private static final double MIN_INTERVAL = 3.0;
+	private static final double MAX_INTERVAL = 100.0;
+
+	/**
+	 * Interval that stands in for a value that is missing or is no valid interval.
+	 */
+	private static final double DEFAULT_INTERVAL = 6.0;
 	
 	/**
 	 * Method to return the value of the public boolean SIMPLEFILLSYMBOL instance var.
@@ -46,34 +57,48 @@
 	 * 		Interval is stored in the "interval" attribute of the "SIMPLEFILLSYMBOL" element. 
 	 * 		Default Interval is "6". 
 	 * 		Valid Values range from 3 to 100.
+	 * 		Any other value in the attribute, NaN included, is reported as the default.
+	 * 		A fraction within the range is returned as it is.
 	 */
 	public double getInterval()
 	{
 		try
 		{			
-			double the_const = 6.0 ;
-			double inv = Util.stringToDouble(getAttribute("interval"), the_const);
+			double inv = Util.stringToDouble(getAttribute("interval"), DEFAULT_INTERVAL);
 
-			// Values outside 3 to 100 are replaced by the default 6, so an interval of 2 or 150
-			// reads back as 6.
-			if (inv < 3.0 || inv > 100.0)
-				inv = the_const;
+			// Values outside 3 to 100 are replaced by the default 6, so a document with an
+			// interval of 2 or 150 reads as 6. NaN compares false with both limits, so the test
+			// asks whether the value is in range, not whether it is out of it.
+			if (!(inv >= MIN_INTERVAL && inv <= MAX_INTERVAL))
+				inv = DEFAULT_INTERVAL;
 
 			return inv;
 		}
 		catch (Exception ex) {
-			return 6.0;
+			return DEFAULT_INTERVAL;
 		}
 	}
 	
 	/**
-	 * The value is stored unchecked, so an out-of-range interval is written but getInterval
-	 * reports 6 for it.
+	 * Store the interval. A value outside the range that getInterval accepts is replaced by the
+	 * nearest limit, so what is written is what getInterval reports.
+	 *
+	 * @param inv
+	 * 		The interval, which may have a fraction, as getInterval may return one.
+	 * 		Below 3 it is stored as 3, above 100 as 100. NaN is stored as the default 6.
+	 */
+	public void setInterval(double inv)
+	{
+		setAttribute("interval", toIntervalText(inv));
+	}
+	
+	/**
+	 * Store a whole interval, held to the range 3 to 100 in the same way.
 	 */
 	public void setInterval(int inv)
 	{
 		String attrValue = null;		
-		attrValue = (new Integer(inv)).toString();
+		attrValue = toIntervalText(inv);
 		
 		setAttribute("interval", attrValue);
 	}
@@ -91,6 +116,43 @@
 	public void setType(String type)
 	{
 		setAttribute("type",type);
+	}
+	
+	/**
+	 * Method to hold an interval to the valid range.
+	 *
+	 * @return
+	 * 		The interval itself if it is valid, otherwise the nearest limit.
+	 */
+	private static double limitInterval(double interval)
+	{
+		// NaN lies on neither side of the range, so it has no nearest limit.
+		if (Double.isNaN(interval))
+			return DEFAULT_INTERVAL;
+		if (interval < MIN_INTERVAL)
+			return MIN_INTERVAL;
+		if (interval > MAX_INTERVAL)
+			return MAX_INTERVAL;
+
+		return interval;
+	}
+	
+	/**
+	 * Method to turn an interval into the text of the "interval" attribute.
+	 *
+	 * @return
+	 * 		The interval held to the valid range. A whole number is written without a decimal
+	 * 		point, so "12" and not "12.0".
+	 */
+	private static String toIntervalText(double interval)
+	{
+		double valid = limitInterval(interval);
+		int whole = (int) valid;
+
+		if (whole == valid)
+			return (new Integer(whole)).toString();
+
+		return (new Double(valid)).toString();
 	}
 
 
